When a search for voice actors fails, pulling up on the results tab does not try that search again. It asks for the second page, so the best matches are skipped, and any rows left from the previous keyword stay above the new ones. Pulling up after a failed search should repeat that search from its first page and replace what is listed, so users can recover without retyping.

The pull-up handler has one idea of what a pull means: it clears refreshing and, unless noMoreData is set, increments page before the request goes out. That is right once a first page has arrived. It is wrong when the first page never came. In onResult the step back applies only when refreshing is false and page is above 1, so a failed fresh load leaves page at 1 and records nothing. The next pull-up cannot tell a failed search from a loaded first page.

Take a list showing results for "anna" and a new search for "mika" that fails. Today page stays at 1, the pull-up clears refreshing and moves page to 2, and the answer to that request is treated as a later page, which the header says is appended. The user gets page 2 of "mika" under the old "anna" rows. With the new lines the failure sets searchFailed, the pull-up calls search with the current query, and page one of "mika" arrives as a fresh result that replaces the list. For the other case, pulling up from page 2 and failing at 3, refreshing is false, so page still returns to 2 and the next pull asks for 3 again.

I considered dropping page to 0 on a failed fresh load so that the existing increment would land on 1. That fixes the number but not the mode: refreshing would still be cleared and the rows would be appended to the wrong list. Going through search reuses the path a new keyword takes, which turns refreshing on, so replacing the list comes with it. An explicit boolean also reads better than a special page value.

The flag has to be cleared as well as set. I clear it in onSuccess, inside the branch that already handles a fresh result, because the callback judges refreshing on arrival. A late failure from an older load-more can land after a new search has started and set the flag; when that search then succeeds, the flag must go, or the next pull-up would reload page one instead of continuing. If the repeat fails too, onResult sets it again and ends the pull with FAIL, so the user can keep trying. One gap remains: if someone pulls up while the first search is still running, refreshing is already false when its failure arrives, so it counts as a failed load-more, as it does now.

The comment on refreshing says that a pull-up clears it, which is no longer always true, so it needs rewording, and the header should mention the repeat. A test should fail a first load, pull up, and check that page 1 is requested for the same keyword and that old rows are replaced. It should then pull up again after success and expect page 2, and confirm that a failed load-more still asks for the same page next time.

@@ -2,7 +2,8 @@
  * Shows SearchVA results as a paged list. A SearchKeywordEvent resets the query, cursor and page
  * and loads page one. A pull-up advances the page and loads more, passing the last shown id as a
  * cursor. Results are filtered against ids already shown; a fresh result replaces the list, a
- * later one appends, and a failed load-more steps the page back so it can be retried. Follow
+ * later one appends, and a failed load-more steps the page back so it can be retried. When a
+ * search itself fails, the next pull-up runs it again from page one and replaces the list. Follow
  * events update row state, block events redraw, and hiding the tab advances the player.
  */
 package com.alredor.lispon.ui.search;
@@ -45,10 +46,16 @@
      */
     private boolean noMoreData = false;
     /**
-     * search sets it and a pull-up clears it. The callback reads it when the response arrives, not
-     * when the request is sent, to choose between replacing and appending.
+     * search sets it and a pull-up clears it, unless that pull-up repeats a failed search. The
+     * callback reads it when the response arrives, not when the request is sent, to choose between
+     * replacing and appending.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a fresh load fails and cleared when one succeeds. While it is set, a pull-up repeats
+     * the search instead of asking for the next page.
+     */
+    private boolean searchFailed = false;
     private VaAdapter adapter;
 
     /**
@@ -81,6 +88,12 @@
 
             @Override
             public void onPullUp(PullToRefreshLayout pullToRefreshLayout) {
+                // A failed search has no first page to continue from, so run it again rather than
+                // skip to page 2. The callback ends the pull either way.
+                if (searchFailed) {
+                    search(query);
+                    return;
+                }
                 refreshing = false;
                 // page is incremented here, before the request. A failed request moves it back.
                 if (!noMoreData) {
@@ -144,6 +157,8 @@
             public void onSuccess(List<SearchVA> data) {
                 if (refreshing) {
                     seenIds.clear();
+                    // The search went through, so pull-ups load further pages again.
+                    searchFailed = false;
                 }
                 binding.recyclerView.updateLoadingState(false);
                 // Null data counts as success with nothing to add; the list and cursor are
@@ -185,8 +200,10 @@
             public void onResult(int result) {
                 // Steps back the page that the pull-up advanced. Example: pulling up from page 2
                 // sets page 3; if that fails, page returns to 2, so the next pull-up asks for 3
-                // again. A fresh load or page 1 is left as it is.
-                if (!refreshing && page > 1) {
+                // again. A fresh load keeps its page and is marked, so the next pull-up repeats it.
+                if (refreshing) {
+                    searchFailed = true;
+                } else if (page > 1) {
                     page--;
                 }
                 binding.recyclerView.updateLoadingState(false);
